When a page of the top gallery contains a single picture that cannot be mapped, the whole call fails, and the caller loses every other picture on that page. Callers should be able to ask for such pictures to be left out, so that the rest of the page arrives in its original order together with its metadata. Pictures left out should still reach Crashlytics, in one report per page. A page on which no picture can be mapped must still fail rather than come back empty. Callers that do not ask for this must see no difference.

In the success branch, getTopGallery builds its list with data.map and calls galleryPicture on every element. Nothing stands between one element and the whole list, so the first exception from galleryPicture abandons the map, including the pictures that are already mapped. The header comment describes what follows: the failure is recorded to Crashlytics and rethrown, wrapped in CallError unless it is a cancellation. That is a sensible strict rule, but it makes a page only as good as its worst element.

For a gallery this is a harsh trade. Pictures on a page are largely independent of each other, so a screen that shows all but one of them is more useful than an error. Retrying probably does not help either, because the server is likely to send the same element again. Only the caller knows whether it prefers a partial page, so I want this to be a choice made per call and not a new rule for everyone.

I add a Boolean parameter, skipMalformedPictures, at the end of the parameter list with a default of false. The view model calls getTopGallery with three positional arguments, page, sortBy and selectedIntCat, so that call still compiles and still takes the data.map path. Switching the view model over is a separate decision. If its paging compares the list size with an expected page size, a shorter list could matter there, and that has to be checked first. The KDoc therefore says that the list can be shorter than the page the server sent.

The simplest tolerant version would be mapNotNull around a runCatching, but I reject it for two reasons. It would swallow a CancellationException, which this code otherwise takes care to pass on unchanged. It would also hide the broken elements completely, so nobody would learn that the server sends something the client cannot read. A small private function, mapReadablePictures, with an explicit loop avoids both problems and keeps the when branch short.

The loop rethrows CancellationException first and then catches Exception. The order matters, because CancellationException is itself an Exception. I choose Exception and not Throwable on purpose: an OutOfMemoryError says nothing about the element being mapped, and skipping past it would be wrong. The consequence is that an element for which galleryPicture throws an Error still fails the page. Missing or mistyped fields most likely raise ordinary exceptions, but the types that galleryPicture throws are worth checking.

Take a reply with status 200 whose data holds three elements, A, B and C, and suppose galleryPicture throws for B. Under the present code the map stops at B, C is never tried, and the caller gets a CallError instead of A. With skipMalformedPictures set to true, the loop adds A, counts B as skipped and adds C. The caller receives A and C in that order, and meta is converted exactly as before. With the parameter left at false, the same reply fails just as it does today.

Now suppose all three elements fail. Returning an empty list would be misleading, because a caller that pages through the gallery could read it as the end of the pictures. If the server changed its format, the gallery would then simply look empty. So when nothing was mapped and there was at least one failure, the function throws the first failure, and the call ends in a CallError like any other mapping failure. A data node that has no elements is a different case: there is no failure, so the result is an empty list, just as data.map gives.

For a partial page I record one CallError and not one per element, since a page with many bad pictures would otherwise flood Crashlytics with near-identical reports. It carries the HTTP status, and its error is an IllegalStateException that has the first failure as its cause. In the example with B, the message reads "skipped 1 of 3 pictures". I put the count in the message instead of a new custom key, because custom keys stay set and would also appear on later, unrelated reports. The url and errorCode keys are set as they are for the other failures.

Two comments need to follow the behaviour. The header says that each failure is recorded before being rethrown, which no longer holds for a skipped picture, so it gains that exception. The comment above the success branch says that each element is mapped with galleryPicture, and it now has to mention the option as well. The private function names JsonNode as a parameter type, so that import is needed too.

A test should pin down four cases, using an element that galleryPicture rejects. With the default, one bad element among good ones raises CallError. With skipping enabled, the same reply returns the good pictures in order along with the metadata. With skipping enabled and only bad elements, the call raises a CallError whose error is the first failure. With skipping enabled and an empty data array, the result is an empty list.

@@ -4,10 +4,13 @@
  * the performance-monitoring OkHttp wrapper, and the coroutine suspends until the callback resumes
  * it. Parsing and mapping then run on the default dispatcher. Each failure there is recorded to
  * Crashlytics with the request path and HTTP status before being rethrown. Cancellation is
- * rethrown unchanged, while other failures are wrapped in CallError.
+ * rethrown unchanged, while other failures are wrapped in CallError. The exception is a picture
+ * that cannot be mapped while the caller asks for such pictures to be skipped: it is left out of
+ * the page, and one report covers all the pictures left out.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -43,11 +46,17 @@
     /**
      * page, sortBy and categories go unchanged to the endpoint builder that forms the URL, so a
      * null categories list is forwarded as null.
+     *
+     * With skipMalformedPictures, an element of the reply that cannot be mapped is left out and
+     * the other pictures are returned in their order, so the list can be shorter than the page the
+     * server sent. If no element can be mapped, the call still fails with CallError. By default a
+     * single such element fails the whole page.
      */
     suspend fun getTopGallery(
         page: Int,
         sortBy: GalleryPicturesFragment.SortPhotosBy,
-        categories: List<Int>?
+        categories: List<Int>?,
+        skipMalformedPictures: Boolean = false
     ): ApiResponseWithMeta<List<GalleryPicture>, GalleryMeta> {
 
         val request = Request.Builder()
@@ -138,11 +147,13 @@
                 val meta = body.get("meta")
 
                 when {
-                    // Each element of the data node is mapped with galleryPicture, and meta is
-                    // converted only when present.
+                    // Each element of the data node is mapped with galleryPicture, and elements
+                    // that fail are dropped only on request. meta is converted only when present.
                     data != null -> return@withContext ApiResponseWithMeta(
-                        data = data.map {
-                            galleryPicture(it)
+                        data = if (skipMalformedPictures) {
+                            mapReadablePictures(data, response)
+                        } else {
+                            data.map { galleryPicture(it) }
                         },
                         meta = meta?.let { GalleryMeta.create(it) }
                     )
@@ -192,4 +203,43 @@
             }
         }
     }
+
+    /**
+     * Maps the elements that galleryPicture accepts, in the order of the reply. Skipped elements
+     * are recorded to Crashlytics as one CallError. When every element fails, the first failure is
+     * thrown, because an empty page would look like the end of the gallery.
+     */
+    private fun mapReadablePictures(data: JsonNode, response: Response): List<GalleryPicture> {
+        val pictures = mutableListOf<GalleryPicture>()
+        var firstFailure: Exception? = null
+        var skipped = 0
+        for (node in data) {
+            try {
+                pictures.add(galleryPicture(node))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                skipped++
+            }
+        }
+        val failure = firstFailure ?: return pictures
+        if (pictures.isEmpty()) {
+            throw failure
+        }
+        val ex = CallError(
+            status = response.code,
+            error = IllegalStateException("skipped $skipped of ${data.size()} pictures", failure),
+            apiError = null
+        )
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey("url", response.request.url.encodedPath)
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey("errorCode", response.code)
+        FirebaseCrashlytics.getInstance()
+            .recordException(ex)
+        return pictures
+    }
 }
